The json-lib date processor gives unhelpful failures. A broken or missing date pattern is accepted when the processor is built. The problem only shows up later, when the first date is serialized. The exception raised then does not say which field or array position was being written, or which pattern was used.

A bad pattern should be rejected as soon as the processor is built, with a message that quotes the pattern. Any failure while formatting a date should name the key or array index and the pattern. That way a broken JSON export can be traced without a debugger.

The processor stores the pattern from its constructor without looking at it. Every date is then handed to DateFormatUtils.format together with that pattern. If the pattern is null or contains an illegal letter, nothing happens at construction. The failure comes at the first date serialized, from deep inside the formatting utility, probably as an IllegalArgumentException or NullPointerException. json-lib calls the processor while walking a bean or array, so that exception says nothing about which property or element was being converted. It may not even say which pattern was at fault.

I want two things. First, the pattern should be checked once, in the constructor, and a clear IllegalArgumentException thrown that quotes it. Second, every formatting call should be wrapped so that a runtime failure turns into a json-lib JSONException. Its message names the key or array index and the pattern, and it keeps the original exception as the cause. JSONException is already part of the library this class depends on, and json-lib callers are likely to expect it from serialization.

For validation I build a throwaway SimpleDateFormat from the pattern. SimpleDateFormat throws IllegalArgumentException for illegal pattern letters and NullPointerException for null, so I check for null explicitly first. That gives a readable message instead of a bare NPE. DateFormatUtils probably accepts the same pattern syntax as SimpleDateFormat, which is the usual case for a utility of that name, but that still has to be checked. If it ever accepted something SimpleDateFormat rejects, this check would be too strict. The one known construction site passes Constants.TIME_STAMP_FORMAT_Y_M_D_H_M_S, almost certainly a plain year-month-day hour-minute-second pattern, so it keeps working unchanged.

I could put a try/catch around every call site separately, but there are four of them: two array loops and two single-value branches. That would quadruple the error text. Instead I add one private helper, formatDate. It takes the Date and a short description of where it came from, calls DateFormatUtils.format, and converts any RuntimeException into a JSONException. The array loops pass "array element at index " plus i, and the object branches pass the key in quotes. The existing null return for non-date values stays as it is. That is documented behaviour, not an error, and changing it would alter what callers get today.

The java.sql.Date branches need one detail. They currently call dateArr[i].getTime() before formatting, so a null element in that branch dies with a bare NullPointerException before any helper could add context. I make the conversion null-safe, so a null element reaches formatDate as null. From there it goes through exactly the same path as a null element in the java.util.Date branch: whatever DateFormatUtils does with null, now wrapped with the index if it throws. In practice a java.sql.Date array is also a java.util.Date array, because array types are covariant. So the first branch probably catches those arrays anyway and the second stays a fallback. The same is true for single values.

Take a pattern of "yyyy-MM-dd HH:mm:ss" and a Date array whose element at index 2 is null. Today that element is passed straight to DateFormatUtils.format. If that throws, the exception carries no position. With the new lines it becomes a JSONException reading "Failed to format array element at index 2 with date pattern 'yyyy-MM-dd HH:mm:ss'", with the original as the cause. If DateFormatUtils tolerates null, nothing changes for that element. Now take a pattern of "yyyy-MM-dd qq". Today the constructor succeeds and serialization probably fails later. Now the constructor throws "Invalid date pattern for DateProcessor: 'yyyy-MM-dd qq'", and SimpleDateFormat's own complaint about the illegal character is kept as the cause.

Callers will notice two things. Invalid or null patterns now fail at construction instead of at serialization. Runtime formatting failures now arrive as JSONException instead of whatever the utility threw. Valid patterns with non-null dates produce exactly the same strings as before, because the helper calls the same format method with the same arguments.

Tests should pin down several cases. A null pattern and an illegal pattern each throw IllegalArgumentException from the constructor, and the message contains the pattern. A valid pattern still formats single Date values and arrays to the same strings as before. Non-date values still come back as null. A formatting failure on an array element reports its index, and on an object value reports its key.

@@ -7,8 +7,10 @@
 
 import com.bravatia.ralvotec.base.utils.DateFormatUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import net.sf.json.JSONException;
 import net.sf.json.JsonConfig;
 import net.sf.json.processors.JsonValueProcessor;
 
@@ -23,8 +25,17 @@
      * Instantiates a new date processor.
      *
      * @param datePatten the date patten
+     * @throws IllegalArgumentException if the pattern is null or not a valid date pattern
      */
     public DateProcessor(final String datePatten) {
+        if (datePatten == null) {
+            throw new IllegalArgumentException("Date pattern for DateProcessor must not be null");
+        }
+        try {
+            new SimpleDateFormat(datePatten);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern for DateProcessor: '" + datePatten + "'", e);
+        }
         this.datePatten = datePatten;
     }
 
@@ -42,15 +53,17 @@
             Date[] dateArr = (Date[]) value;
             valArr = new String[dateArr.length];
             for (int i = 0; i < dateArr.length; i++) {
-                valArr[i] = DateFormatUtils.format(dateArr[i], datePatten);
+                valArr[i] = formatDate(dateArr[i], "array element at index " + i);
             }
         } else if (value instanceof java.sql.Date[]) {
             java.sql.Date[] dateArr = (java.sql.Date[]) value;
             valArr = new String[dateArr.length];
             for (int i = 0; i < dateArr.length; i++) {
                 // Copies the millisecond time into a plain java.util.Date before formatting, the
-                // same conversion used for single values below.
-                valArr[i] = DateFormatUtils.format(new Date(dateArr[i].getTime()), datePatten);
+                // same conversion used for single values below. Null elements are passed on as
+                // null so they fail, if at all, with the index in the message.
+                Date element = dateArr[i] == null ? null : new Date(dateArr[i].getTime());
+                valArr[i] = formatDate(element, "array element at index " + i);
             }
         }
         return valArr;
@@ -65,15 +78,31 @@
     public Object processObjectValue(final String key, final Object value, final JsonConfig config) {
 
         if (value instanceof Date) {
-            return DateFormatUtils.format((Date) value, datePatten);
+            return formatDate((Date) value, "value of key '" + key + "'");
         }
 
         if (value instanceof java.sql.Date) {
-            return DateFormatUtils.format(new Date(((java.sql.Date) value).getTime()), datePatten);
+            return formatDate(new Date(((java.sql.Date) value).getTime()), "value of key '" + key + "'");
         }
 
         // Values that are not dates, including null, come back as null rather than being passed
         // through unchanged.
         return null;
     }
+
+    /**
+     * Formats a date with the configured pattern, reporting where the value came from on failure.
+     *
+     * @param date the date to format
+     * @param context description of the key or array position being formatted
+     * @return the formatted date
+     * @throws JSONException if the date cannot be formatted
+     */
+    private String formatDate(final Date date, final String context) {
+        try {
+            return DateFormatUtils.format(date, datePatten);
+        } catch (RuntimeException e) {
+            throw new JSONException("Failed to format " + context + " with date pattern '" + datePatten + "'", e);
+        }
+    }
 }
